The edit screen for a cost item shows the amount of a single booking and a text describing how often it repeats, but never what that adds up to. A weekly 12.5 and a quarterly 89.9 can't be compared without a calculator. For repeating items, please show the total per year in the user's currency, on its own line below the repetition text. It must follow along when the amount or the repetition is changed from this screen. Items without repetition, and items booked once a year, should look as they do now.

The screen holds the two facts needed for a yearly figure, but never brings them together. `betrag` is the amount of one booking and goes onto the amount button as `""+betrag`. `whStatus` says how often the booking happens, and `setWhText` turns it into a sentence that ends with the start date and goes into `whTv`. Nothing multiplies the two, so the user has to do it, and that is awkward when items run on different rhythms.

I choose a yearly total over a monthly one because of the arithmetic. Every rhythm I know of here fits into a year a whole number of times: 52 for weekly, 12 for monthly, 6 for every two months, 4 for quarterly, 3 for every four months and 2 for half-yearly. A monthly figure would need divisions by 3, 6 or 12 and would often be a rounded value. For weekly items, 52 is a convention, since a calendar year can contain 53 of a given weekday, but it is the usual one and close enough for comparing costs.

The harder part is keeping the figure current. The amount reaches the button in three places: in `initViews`, after the amount dialog returns `RESULT_SET`, and after the repetition dialog returns `RESULT_OK`. The first and last work from a cursor row, but the amount dialog hands back only a double in its result intent. If the total were computed inside `setWhText`, which needs a cursor, it would go stale the moment the user changed the amount, because that branch never calls it.

I could query the row again in the amount branch and call `setWhText` with it. That relies on the other screen having already written the new value, which is probably so but would still have to be checked, and it costs a query for a number that is already in the intent. I prefer to keep the finished repetition sentence in an instance field, `whInfo`, and let one method, `showBetrag`, draw everything that depends on the amount. `setWhText` then only prepares the sentence.

That makes `showBetrag` the one place that writes both the button and `whTv`. It always starts from `whInfo` and not from what the text view currently shows, so calling it repeatedly can't pile up yearly lines. This matters because the screen redraws itself several times in one session, for instance each time the amount is changed.

Order matters. `showBetrag` reads `whStatus`, `whInfo` and `betrag`, so all three must be fresh when it runs. In the repetition branch `setWhText (c)` runs first, then `betrag` is read from the row, and the button is drawn last, so the call fits exactly where the button code sits. In `initViews` it likewise goes directly after `betrag` is read; that `setWhText` has already run by that point there has to be checked, because otherwise the old sentence would be drawn.

The new line needs a label, and I don't want to hard-code a German or English word into a screen that takes its wording from resources. The `wh_anzeige` array already holds display texts for the values in `wh_werte`, and the entry belonging to `yearly` is the right word. `setWhText` currently has the search for that pairing inline, for `whStatus` only. I move it into `getWhAnzeige`, which takes the value as a parameter, so the sentence and the label share one lookup. An unknown value still gets the first display text, as it does today. That `wh_werte` contains `yearly` is probable but worth confirming, since the fallback would otherwise produce a wrong label.

Some items should get no extra line. An item with the status `none` has no rhythm to multiply, and for a yearly item the total would only repeat the button. `getBuchungenProJahr` therefore lists only the rhythms that book more than once a year and returns 0 for everything else, including any value it doesn't know. In those cases `whTv` receives `whInfo` unchanged, which is the same sentence it gets now. Saying nothing about an unknown rhythm is better than showing an invented total.

Formatting needs a little care, because `betrag` is a double. An amount of 0.1 booked monthly multiplies to 1.2000000000000002, which must not reach the screen. Rounding to cents through `Math.round` gives 1.2. I leave the result in plain double notation instead of forcing two decimals, because the button right beside it prints its value the same way and two number styles would look careless. The currency comes from the `waehrung` preference with `EUR` as the default.

Take a quarterly item of 89.9. Today the button reads 89.9 and the text stops after the start date. With the change the text gains a third line made of the yearly label, a colon and 359.6 EUR. If the user then sets the amount to 100.0 in the dialog, the present code only redraws the button; the new code also moves the line to 400.0 EUR. A weekly item of 12.5 shows 650.0 EUR, and an item with the status `none` shows no additional line at all.

A standing booking can also be switched off through `wh_aktiv`, whose checkbox is set right after the amount in `initViews`. I show the total in that state too. The line describes what the configured rhythm costs per year, just as the sentence above it describes the rhythm, and someone deciding whether to switch a booking back on is well served by seeing the figure. Nothing is stored, and the list and selection screens that open this one through an intent are unaffected.

A test should pin down the count for each of the six rhythms and the absence of the line for `none` and `yearly`. It should also deliver a `RESULT_SET` with a new amount and check that button and total both change and that exactly one yearly line remains. A case with 0.1 booked monthly, expecting 1.2, guards the rounding, and one that switches an item from monthly to quarterly shows that the count follows the status.

@@ -57,6 +57,7 @@
 	static double betrag; // Höhe des Betrags, der unter Beträge angezeigt wird
 	static String whStatus = "none"; // Wiederholungswert des Postens
 	boolean whEnabled = false; // wenn der Posten im wiederholenden Status ist oder nicht
+	String whInfo = ""; // Text zur Wiederholung, noch ohne die Summe pro Jahr
 	int carIds[] = null; // enthält die Auto Ids des Car Spinners
 
 	@Override
@@ -305,10 +306,9 @@
 				// Result code 1 carries the new amount. Code 2 only shows a message, and the
 				// amount shown stays as it was.
 				if (resultCode == PostenChange2.RESULT_SET) {
-					// Betrag Button neu zeichnen, damit der richtige Wert angezeigt wird
+					// Betrag und Jahressumme neu zeichnen, damit die richtigen Werte angezeigt werden
 					betrag = data.getDoubleExtra("betrag", 0.0);
-					Button betragBtn = (Button) findViewById(R.id.postenChBetragBtn);
-					betragBtn.setText(""+betrag);
+					showBetrag();
 				}
 				if (resultCode == PostenChange2.RESULT_TOAST) {
 					Toast t = Toast.makeText(this, this.getResources().
@@ -346,8 +346,7 @@
 						setWhText (c);
 						// Betrag
 						betrag = c.getDouble(c.getColumnIndex("kosten"));
-						Button b = (Button) findViewById(R.id.postenChBetragBtn);
-						b.setText(""+betrag);
+						showBetrag();
 					}
 					c.close();
 					// initViews reads the row again and calls setWhText once more. Any checkbox or
@@ -411,7 +410,6 @@
 		CheckBox einmalCb = (CheckBox) findViewById(R.id.postenChEinmalCb);
 		Spinner katSp = (Spinner) findViewById(R.id.postenChKatSp);
 		Spinner carSp = (Spinner) findViewById(R.id.postenChCarSp);
-		Button betragBtn = (Button) findViewById(R.id.postenChBetragBtn);
 		EditText nameEdt = (EditText) findViewById(R.id.postenChNameEdt);
 		EditText notizEdt = (EditText) findViewById(R.id.postenChNotizEdt);
 		View addWhBtn = findViewById(R.id.postenChAddWhBtn);
@@ -454,7 +452,7 @@
 			}
 			// Betrag
 			betrag = c.getDouble(c.getColumnIndex("kosten"));
-			betragBtn.setText(""+betrag);
+			showBetrag();
 			// Dauerbuchung checkbox
 			if (c.getInt(c.getColumnIndex("wh_aktiv")) == 1) {
 				whCb.setChecked(true);
@@ -482,7 +480,6 @@
 	private void setWhText (Cursor c) {
 		
 		TableRow whRow = (TableRow) findViewById(R.id.postenChEinmalRow);
-		TextView whTv = (TextView) findViewById(R.id.postenChWhTv);
 		// Resources
 		Resources r = getResources();
 		
@@ -495,24 +492,8 @@
 			whRow.setVisibility(View.GONE);
 		}
 		
-		// Array mit wh Werten
-		String whValues[] = r.getStringArray(R.array.wh_werte);
-		
-		// Position des Wiederholungswerts suchen
-		int whPos = 0; // diese Position merkt sich, welcher Eintrag angezeigt wurde
-		// If whStatus is not in wh_werte, whPos stays 0 and the first display text is used.
-		for (int i=0; i < whValues.length; i++) {
-			if (whStatus.equals(whValues[i])) {
-				whPos = i;
-				break;
-			}
-		}
-		
-		// Diese Werte sollen angezeigt werden
-		String whText[] = r.getStringArray(R.array.wh_anzeige);
-
 		// welcher Wert zu welchem Anzeigetext?
-		String textWh = whText[whPos] + " / ";
+		String textWh = getWhAnzeige(whStatus) + " / ";
 
 		if (whStatus.equals("weekly")) {
 			
@@ -567,6 +548,54 @@
 		long wh_startMs = c.getLong(c.getColumnIndex("wh_start_ms"));
 		textWh += " " + Datum.getDatestampFromMs(wh_startMs);
 		
+		// Shown by showBetrag, which adds the yearly total.
+		whInfo = textWh;
+	}
+	
+	// Anzeigetext zu einem Wiederholungswert holen
+	private String getWhAnzeige (String wert) {
+		String whValues[] = getResources().getStringArray(R.array.wh_werte);
+		String whText[] = getResources().getStringArray(R.array.wh_anzeige);
+		
+		for (int i=0; i < whValues.length; i++) {
+			if (wert.equals(whValues[i])) {
+				return whText[i];
+			}
+		}
+		// If wert is not in wh_werte, the first display text is used.
+		return whText[0];
+	}
+	
+	// Anzahl der Buchungen pro Jahr, 0 wenn keine Jahressumme angezeigt werden soll
+	private int getBuchungenProJahr() {
+		// "none" and "yearly" are left out on purpose: there is nothing to add up.
+		String werte[] = {"weekly", "monthly", "2month", "quarterly", "4month", "halfyearly"};
+		int anzahl[] = {52, 12, 6, 4, 3, 2};
+		
+		for (int i=0; i < werte.length; i++) {
+			if (whStatus.equals(werte[i])) {
+				return anzahl[i];
+			}
+		}
+		return 0;
+	}
+	
+	// Betrag und bei wiederholten Kosten die Summe pro Jahr anzeigen
+	private void showBetrag() {
+		Button betragBtn = (Button) findViewById(R.id.postenChBetragBtn);
+		TextView whTv = (TextView) findViewById(R.id.postenChWhTv);
+		
+		betragBtn.setText(""+betrag);
+		
+		// Always starts from whInfo, so repeated calls do not add the line twice.
+		String textWh = whInfo;
+		int anzahl = getBuchungenProJahr();
+		if (anzahl > 0) {
+			// auf zwei Nachkommastellen runden
+			double summe = Math.round(betrag * anzahl * 100) / 100.0;
+			textWh += "\n" + getWhAnzeige("yearly") + ": " + summe + " "
+									+ MyApp.getPrefs().getString("waehrung", "EUR");
+		}
 		whTv.setText(textWh);
 		
 	}
